Pulling a CDN url gives back only the body text, or null when something goes wrong. A caller cannot tell a real document from the body of a 404 or 502 answer, nor a server that never answered from a download that broke off halfway. The arrival time is kept in one shared place, so another pull can overwrite it before it is read. Callers should be able to learn the HTTP status, the text and the arrival time of their own pull. Everyone who uses today's string-returning pull must keep getting exactly what they get now.

The CDN pull sends a request, notes the uptime, takes the body and returns it as a string. Nothing on that path looks at the HTTP status. The response object holds it, but once the method returns, the response is gone and only the text survives. So the method knows more about the pull than it tells, and the caller has no way to ask for the rest afterwards.

The first consequence is that error answers look like content. Take a url for which the server answers 404 with the body "Not Found". Under the present lines the body is read and returned, so the caller receives the string "Not Found", just as it would receive a JSON document from a 200. The description of the return value promises null on failure, which a reader would easily take to include this case, and it does not.

The second consequence is that null is overloaded. An empty url returns null straight away, a connection that never succeeds ends in the catch block and returns null, and a 200 answer whose body breaks off while it is read ends in the same catch block with the same null. For a caller deciding whether to retry, keep older data or give up, these are different situations, yet the return value is identical in all three.

The third gap is the arrival time. It goes into the static mLastRequestCdnTime, and getLastRequestCdnTime simply returns that field. If one pull's response arrives at uptime 1000 and another's at 1400 before the first caller asks, the first caller reads 1400. The value is right as the latest arrival across the process, but it does not answer the question of when my own response came.

Callers I know of include a refresh task and a form presenter, both of which put the returned text in variables named as JSON, and several others that return the string unchanged. Those call sites have to compile and behave as before. That rules out changing the return type of syncPullDataFromCdn, and also rules out making it return null for a non-2xx status, because someone may probably be relying on the body of such an answer today.

I therefore want a second entry point, syncPullResultFromCdn, which does the actual work and returns a small immutable value, CdnPullResult, holding code, content and responseTime. The existing method becomes a one-line delegation that returns the content field. With a single implementation, the two ways of pulling cannot drift apart, and the old method's result follows directly from the new one.

An alternative suggested by the code itself is another static next to mLastRequestCdnTime, say for the last status. It would be less to write, but it would repeat the very weakness of the time field: with pulls on several threads, a caller could pair its own body with someone else's status. A value returned from the call cannot be mixed up like that. Handing out the raw Response is no better, since the finally block closes the body and the caller would hold something half consumed.

For the 404 example, the new lines give code 404, content "Not Found" and isSuccess() false, while syncPullDataFromCdn still returns "Not Found". For a 200 answer carrying "{}", code is 200, content is "{}", isSuccess() is true and the old method returns "{}". The text is deliberately kept for error answers too, since it may explain the error, and the status is what tells the caller how to read it.

Failures need care, because the information must survive the exception. I declare code and responseTime before the try block and assign them as soon as the response is there. If reading the body then throws, the return at the end of the method still carries code 200 and the real arrival time with null content. If the request itself throws, both keep their starting values, NO_RESPONSE and 0. An empty url gives the same pair, which is accurate, as no response arrived there either.

isSuccess() asks for a status from 200 up to but not including 300 and also for non-null content. Checking the status alone would call the broken download a success and hand the caller a null. An empty body with a 204 passes with content "", which I think is right: the server answered and that is its whole answer. hasResponse() covers the other question, whether the server answered at all, without making callers compare against NO_RESPONSE.

The order of assignments around the response matters slightly. Today the shared time is written before the response is touched, so it moves even if the helper were to return null and the next line threw. I keep that: the uptime goes to mLastRequestCdnTime first, then code is read, and only then is responseTime set. That way a null response yields code 0 together with time 0, not a time with no status. The debug measurement takes the same local value, so it no longer rereads a field that another thread may have moved.

One thing still has to be checked outside this method: whether the synchronous request helper passes non-2xx responses through or throws on some of them. If it throws, those answers appear as NO_RESPONSE, which is no worse than the null they give now. The feature is written for the case where they come through, and the code does not depend on which it is, because every path ends in a valid result.

A few comments change with the behaviour. The description of syncPullDataFromCdn should say plainly that the body is returned whatever the status, since that was always so. The remark that a read failure yields null has to speak of null content, and getLastRequestCdnTime deserves a line saying that it covers all pulls. The existing log messages keep their wording, including the method name in them, so anyone filtering on them finds the same lines.

A test should pin both entry points against the same answers: a 200 with text, a 404 with text, a 200 whose body fails midway, a refused connection and an empty url. For each, it should check code, content, isSuccess() and hasResponse(), and that the string method returns the same text or null as before. It should also pull twice and confirm that the first result keeps its own responseTime after the second response has moved mLastRequestCdnTime.

@@ -4,7 +4,8 @@
  * sends it with a type-to-ids map as an MTop POST that must come back containing "SUCCESS::".
  * getDraraZoParams is synchronized and keeps the encrypted R in a static cache shared across
  * calls. A separate path fetches a CDN url synchronously, records the uptime at which the response
- * arrived in mLastRequestCdnTime, and returns the body text or null.
+ * arrived in mLastRequestCdnTime, and returns the body text or null; a variant of it also reports
+ * the HTTP status and the arrival time of that one pull.
  */
 package com.yunos.tv.dao;
 
@@ -151,6 +152,54 @@
         return obj.toString();
     }
 
+    /**
+     * Outcome of a single CDN pull, for callers that need more than the body text.
+     */
+    public static final class CdnPullResult {
+        /**
+         * Value of code when no response arrived, which includes an empty url.
+         */
+        public static final int NO_RESPONSE = 0;
+        /**
+         * HTTP status of the response, or NO_RESPONSE.
+         */
+        public final int code;
+        /**
+         * Body text whatever the status, so it may be an error page; null if there was no response
+         * or its body could not be read.
+         */
+        public final String content;
+        /**
+         * Arrival time of this response on the SystemClock.uptimeMillis clock, or 0 if there was
+         * none. Other pulls do not affect it, unlike mLastRequestCdnTime.
+         */
+        public final long responseTime;
+
+        private CdnPullResult(int code, String content, long responseTime) {
+            this.code = code;
+            this.content = content;
+            this.responseTime = responseTime;
+        }
+
+        /**
+         * True if the server answered at all, even with an error status or a broken body.
+         */
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+
+        /**
+         * True if the status is 2xx and the whole body was read.
+         */
+        public boolean isSuccess() {
+            return code >= 200 && code < 300 && content != null;
+        }
+    }
+
+    /**
+     * Arrival time of the latest CDN response across all pulls. For the time of one particular
+     * pull use CdnPullResult.responseTime.
+     */
     public static long getLastRequestCdnTime() {
         return mLastRequestCdnTime;
     }
@@ -159,14 +208,29 @@
      * Pulls the content of the given CDN url synchronously.
      * 
      * @param url
-     * @return the response body, or null on failure
+     * @return the response body whatever the HTTP status, or null if the url is empty or the
+     *         request or the reading of the body failed
+     * @see #syncPullResultFromCdn(String)
      */
     public static String syncPullDataFromCdn(String url) {
-        // An empty url returns null before any request is made.
+        return syncPullResultFromCdn(url).content;
+    }
+
+    /**
+     * Pulls the content of the given CDN url synchronously and reports how the pull went.
+     *
+     * @param url
+     * @return the status, body and arrival time of this pull, never null
+     */
+    public static CdnPullResult syncPullResultFromCdn(String url) {
+        // An empty url gives a result without a response before any request is made.
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "syncPullDataFromCdn, url is empty");
-            return null;
-        }
+            return new CdnPullResult(CdnPullResult.NO_RESPONSE, null, 0);
+        }
+        // Declared outside the try so that a failed body read still reports them.
+        int code = CdnPullResult.NO_RESPONSE;
+        long responseTime = 0;
         long start = 0;
         long end = 0;
         long bodyEnd = 0;
@@ -183,13 +247,16 @@
             final Response response = HttpRequestManager.getHttpResponseSync(HttpRequestManager.getDefaultHttpClient(), url, headers);
             // Recorded as soon as the response returns and before the body is read, so it marks
             // when the response arrived, not when the download finished.
-            CdnDao.mLastRequestCdnTime = SystemClock.uptimeMillis();
-            if (DEBUG) {
-                end = CdnDao.mLastRequestCdnTime;
+            final long arrived = SystemClock.uptimeMillis();
+            CdnDao.mLastRequestCdnTime = arrived;
+            code = response.code();
+            responseTime = arrived;
+            if (DEBUG) {
+                end = arrived;
             }
             body = response.body();
             // Reads the whole body into memory; any network or read failure is caught below and
-            // yields null.
+            // yields a result with null content.
             String content = body.string();
             if (DEBUG) {
                 bodyEnd = SystemClock.uptimeMillis();
@@ -203,7 +270,7 @@
                         + ", getBodyCost: " + (bodyEnd - end)
                         + ", url: " + url);
             }
-            return content;
+            return new CdnPullResult(code, content, responseTime);
         } catch (Exception e) {
             Log.w(TAG, "syncPullDataFromCdn, failed: ", e);
         } finally {
@@ -213,7 +280,9 @@
                 body.close();
             }
         }
-        return null;
+        // Only failures get here. A status and time are present if the response had arrived and
+        // just its body was lost.
+        return new CdnPullResult(code, null, responseTime);
     }
 
     /**
